Reading a console log entry back from JSON is unreliable. An entry whose timestamp is -1 is accepted by the timestamp constructor and written out by toJsonObject(), but reading it back is refused with "No timestamp in JSON object". A saved entry with the wrong JSON type, such as a quoted timestamp, a numeric logType or a null message, escapes as a library exception instead of the IllegalArgumentException the constructor declares, so callers that catch that exception miss it. Any saved entry should round-trip, and every malformed one should be rejected the same declared way.

The JSON constructor reads all three fields first and validates afterwards. It has to, because the fields are final. The timestamp is read with jsonObject.getLong("timestamp", -1), and -1 then serves as the marker for "missing". The long constructor, however, accepts any long, including -1, which is one millisecond before the epoch. toJsonObject() writes that value back out unchanged. So an entry the class itself produces cannot be read back, because the missing marker collides with a legal value. The class comment promises conversion to and from JSON, and this case breaks that promise.

The second weakness is in the typed getters. getLong and getString with a default return the default only when the member is absent. When the member is present but has another JSON type, they convert it with asLong or asString, and as far as I know the library then throws an UnsupportedOperationException. A JSON null also counts as present, so "message": null ends up the same way. That exception is not an IllegalArgumentException, yet the constructor declares only IllegalArgumentException. A caller that loads saved entries and skips bad ones by catching it would instead be knocked out by one malformed line. A fractional number such as 1.5 probably surfaces as a NumberFormatException from asLong. That is technically an IllegalArgumentException, but its text is the parser's rather than ours.

I keep the final fields and move the reading into two private static helpers that validate as they read. The constructor can then assign each field once from an already checked value. readTimestamp looks the member up with jsonObject.get, which returns a JsonValue or null. It treats null as missing, so -1 is no longer special. It rejects anything that is not a number and wraps a NumberFormatException from asLong into our own message. readString returns the default when the member is absent and rejects any present value that is not a string. I considered keeping the sentinel and picking a less likely one, such as Long.MIN_VALUE. That only moves the collision, because the long constructor still accepts every long. Checking presence is the honest test. I also considered catching UnsupportedOperationException around the typed getters. That would depend on library internals and would still need the sentinel.

The behaviour callers rely on stays as it is. A missing timestamp still fails with exactly "No timestamp in JSON object". A missing logType still becomes "" and fails the set check with the existing "No or invalid logType = '' in JSON object" message. An unknown string logType fails the same way. A missing message still becomes an empty string and is accepted. The set check on logType stays in the constructor after the reads, so the ordering of the logType and message checks relative to it is as before. Only a type-mismatched member now fails earlier, inside readTimestamp or readString. The JSON keys and the shape toJsonObject() writes do not change, so stored logs stay readable.

Two examples. For {"timestamp": -1, "logType": "Info", "message": "x"}, the present code throws IllegalArgumentException("No timestamp in JSON object"). With the helpers it yields an entry with timestamp -1, logType "Info" and message "x". For {"timestamp": "1700000000000", "logType": "Info"}, the present code fails inside getLong with a non-IllegalArgumentException. The new code throws IllegalArgumentException with the text Invalid timestamp = '"1700000000000"' in JSON object. The inner quotes appear because a JsonValue prints as JSON text.

Edge cases. A numeric logType such as 42 now gives "Invalid logType = '42' in JSON object". "message": null gives "Invalid message = 'null' in JSON object". That matches the other two constructors, which reject a null message. A timestamp of 1.5 is a number, but asLong rejects it, and the wrapper keeps the cause. Large integral values within long range parse as before.

The doc comment above the constructor currently says a stored -1 is rejected. That becomes false, so I rewrite it to list what is rejected and to state that any long timestamp round-trips. JsonValue needs an import from the same package as JsonObject.

A test should round-trip an entry built with timestamp -1 through toJsonObject() and back and compare all three getters. It should assert IllegalArgumentException for a missing timestamp, a string timestamp, a fractional timestamp, a numeric logType, an unknown logType and a null message. It should confirm that a missing message yields "" and that the missing-timestamp message text is unchanged.

@@ -6,6 +6,7 @@
 package com.galnemex.javascriptprocessor.executor;
 
 import com.galnemex.tools.json.eclipsesource.JsonObject;
+import com.galnemex.tools.json.eclipsesource.JsonValue;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -63,21 +64,48 @@
 
 	
 	/**
-	 * Reads the fields first, because final fields must be assigned, then validates them. A
-	 * missing timestamp defaults to -1 and is rejected, as is a stored value of exactly -1. A
-	 * missing logType becomes empty and is rejected, while a missing message becomes an empty
-	 * string and is accepted.
+	 * Reads the fields through helpers that validate as they read, because final fields must be
+	 * assigned exactly once. Every malformed object is rejected with an IllegalArgumentException:
+	 * a missing or non-integral timestamp, a missing, non-string or unknown logType, and a
+	 * message that is present but not a string. A missing message becomes an empty string and is
+	 * accepted. Any long timestamp is accepted, including -1, so every entry written by
+	 * toJsonObject() can be read back.
 	 */
 	public ExecutorConsoleLogEntry(JsonObject jsonObject) throws IllegalArgumentException {
-		this.timestamp = jsonObject.getLong("timestamp", -1);
-		this.logType = jsonObject.getString("logType", "");
-		this.message = jsonObject.getString("message", "");
+		this.timestamp = readTimestamp(jsonObject);
+		this.logType = readString(jsonObject, "logType", "");
+		this.message = readString(jsonObject, "message", "");
 		
-		if (timestamp == -1)
-			throw new IllegalArgumentException("No timestamp in JSON object");
-
 		if (!VALID_LOG_TYPES_SET.contains(logType))
 			throw new IllegalArgumentException("No or invalid logType = '" + logType + "' in JSON object");
+	}
+
+
+	private static long readTimestamp(JsonObject jsonObject) throws IllegalArgumentException {
+		JsonValue value = jsonObject.get("timestamp");
+		if (value == null)
+			throw new IllegalArgumentException("No timestamp in JSON object");
+		
+		if (!value.isNumber())
+			throw new IllegalArgumentException("Invalid timestamp = '" + value + "' in JSON object");
+		
+		try {
+			return value.asLong();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timestamp = '" + value + "' in JSON object", e);
+		}
+	}
+
+
+	private static String readString(JsonObject jsonObject, String name, String defaultValue) throws IllegalArgumentException {
+		JsonValue value = jsonObject.get(name);
+		if (value == null)
+			return defaultValue;
+		
+		if (!value.isString())
+			throw new IllegalArgumentException("Invalid " + name + " = '" + value + "' in JSON object");
+		
+		return value.asString();
 	}
 
 
